The staged Wi-Fi check in the scan window spreads its rules over two callbacks. The step order (4, then 1, then 2), which step may replay, and which event each outcome posts are all hard-coded numbers in separate if/else chains. The title index is tied to the pass counter, and the replay flag carries an ad-related name. Worse, if the controller holds a step the window does not recognise, the check silently stops: the window keeps scanning and no result event is ever posted.

I want the check flow described once, as an ordered sequence with per-step rules. Known steps must keep today's results. An unrecognised step should start the check again from its first step instead of hanging.

Today the check chain works like this. resetRetryState sets retryCount to 0, clears adExpanded and plays the title at index retryCount. Each title animation ends in showAnimation(animationListener). animationListener branches on wifiState.getScanStep() with three literal cases, 4, 1 and 2, and calls runAnimateSettingPanel with a pass or fail flag. After the 500 ms loading view, runAnimateSettingPanel increments retryCount. It then branches on the same three literals again to pick the next step or post a WifiStateEvent. So the order 4 → 1 → 2 and the mapping from failures to event values 1 and 2 live only in that second chain. The pass rules live only in the first.

The concrete gap is the missing else in both chains. Suppose getScanStep() returns anything other than 4, 1 or 2, say 0 because the controller has not set a step yet. Then animationListener logs nothing and calls nothing. The title stays on screen and the chain is over. No WifiStateEvent is posted, so whatever waits for the result never hears back. The same holds in runAnimateSettingPanel: an unknown step there just increments retryCount and stops.

The second awkwardness is that titles are chosen by retryCount. animateTitleResource guards on the retryCount field rather than its own index argument. Its comment admits that once retryCount reaches 3, no title runs and the chain stops. The cap works only because the sequence happens to have exactly three steps and each step costs one pass. The replay rule is also special-cased. Step 1 with a portal result other than 1 replays once, tracked by adExpanded, which is never reset per step. The "0" and "other" branches for step 1 are identical code. Step 2 gets no replay at all, and nothing in the code says that this is deliberate rather than forgotten.

I will put the whole flow into a small set of tables at the top of the class, all indexed by position. CHECK_SEQUENCE holds {4, 1, 2} under named step constants. STEP_LOGS holds the three existing log lines unchanged. MAX_REPLAYS is {0, 1, 0}. FAILURE_EVENTS is {CONTINUE_ON_FAILURE, 1, 2}, where CONTINUE_ON_FAILURE is −1 and means that a failure still moves on. EVENT_ALL_PASSED is 0. CONTINUE_ON_FAILURE has to be declared before FAILURE_EVENTS, because javac rejects a forward reference in a static initializer even for a constant. Three helpers sit before getViewScan. indexOfStep maps a step to its position or −1. isStepPassed holds the two pass rules: security type not 1 for step 4, and portal result equal to 1 for the other steps. moveToStep makes a position current, resets the replay counter and calls animateOutThenRetry.

A table-driven sequence fits better than adding a default branch to each of the two if/else chains. Those chains would still have to agree with each other on the step order. A new step would still need edits in both methods plus the title cap. With the tables, order, replays and outcomes sit next to each other, and the two callbacks become generic. An enum would also work, but the controller stores plain ints through getScanStep and setScanStep. Keeping ints avoids touching the controller or WifiStateEvent.

animationListener becomes a lookup followed by three outcomes. If the step passes, it calls runAnimateSettingPanel(true). If not, and replayCount is below MAX_REPLAYS for that position, it increments replayCount, sets adExpanded and replays showAnimation with itself. Otherwise it calls runAnimateSettingPanel(false). adExpanded is public, so I keep it and keep setting it on a replay. Its doc now says it only marks that a replay happened. The new public replayCount field is what actually limits replays, and it is reset by moveToStep and by resetRetryState.

runAnimateSettingPanel still increments retryCount first, so retryCount keeps counting passes. Then it looks up the position. A failure posts FAILURE_EVENTS[position] when that entry is not CONTINUE_ON_FAILURE. Otherwise, if there is a next step, it calls moveToStep(position + 1). After the last step it posts EVENT_ALL_PASSED.

Checking the known paths against the old chains. Step 4 at position 0 has CONTINUE_ON_FAILURE, so pass or fail it moves to step 1, as before. Step 1 passed moves to step 2, and failed posts 1, as before. Step 2 passed is the last position, so it posts 0, and failed posts 2, as before.

Now the example from the existing doc: step 1 with portal result 0. Today the first end sets adExpanded and replays. At the second end the result is still 0, so runAnimateSettingPanel(false) runs and WifiStateEvent(1) is posted. In the new code the first end finds the step not passed and replayCount 0 < 1, so it replays and sets replayCount to 1. At the second end 1 < 1 is false, so runAnimateSettingPanel(false) runs, FAILURE_EVENTS[1] is 1, and WifiStateEvent(1) is posted. The result is identical.

One nuance: the old adExpanded was cleared only by resetRetryState, so only one replay was possible per check. replayCount is cleared on every step change. Only step 1 has a non-zero limit, so the effect is the same.

Now the unknown step, say 0. Under the present lines the chain stalls as described. Under the new lines animationListener logs the unknown value and calls moveToStep(0). That sets step 4, hides the layout and plays the title for position 0, so the next animationListener run tests the security step and the check runs through to an event.

resetRetryState also moves an unknown step to the first step before it plays a title. That way a check started before the controller picked a step does not spend an extra hide and title cycle. Its title comes from the step's position. runAnimateSettingPanel restarts the same way if the step changed to something unknown during the loading animation.

Titles are now indexed by position rather than retryCount. animateTitleResource guards on its own index argument, 0 ≤ index < TITLE_RES_IDS.length. animateOutThenRetry passes Math.max(0, indexOfStep(...)), so an unknown step still gets a title and reaches animationListener, which then restarts. All three entries of TITLE_RES_IDS are the same string resource. So a chain that starts at step 1 now plays entry 1 instead of entry 0, and nothing visible changes.

retryCount no longer bounds the chain, which removes the accidental stop at three passes. Could this loop forever? Only if the step keeps being set to an unknown value from outside between animations. Each restart writes step 4, which is known, so on its own the sequence always ends in an event after at most three passes.

The doc comments that described the old coupling need to change with the code. That covers TITLE_RES_IDS, retryCount, adExpanded, the animationListener example, the comments inside resetRetryState and animateTitleResource, and the step summary in runAnimateSettingPanel. The file header gets a clause pointing at CHECK_SEQUENCE.

Tests should pin down the event value for every known combination with stubbed controller values. That means step 4 with security type 1 and with another type, step 1 with portal results 0, 1 and 2 including the single replay, and step 2 with 1 and 0. A further case should start from step 0 and check that the controller is moved to step 4 and that an event still arrives.

@@ -4,7 +4,9 @@
  * the scan view, and after the show animation measures the heights used later. resetRetryState
  * then starts a chain of title animations whose ends reach animationListener, which reads the
  * check step and result from WifiCheckController and calls runAnimateSettingPanel to advance the
- * step or post a WifiStateEvent. expandWindow grows or shrinks the window per mode, and
+ * step or post a WifiStateEvent; the order of the steps, their replay limits and their failure
+ * events come from CHECK_SEQUENCE and the tables beside it. expandWindow grows or shrinks the
+ * window per mode, and
  * removeFloatWindow takes it down. Many callbacks fire after delays, so each one checks
  * floatLayout against null or against the instance it started with before acting.
  */
@@ -48,10 +50,38 @@
      */
     private static final int HIDE_ANIMATION_DURATION = 800;
     /**
-     * Indexed by retryCount through animateTitleResource; its length of three caps how many title
-     * passes the check chain can start.
+     * One title per check step, at the same position as the step in CHECK_SEQUENCE;
+     * animateTitleResource plays the entry for the step that is about to be tested.
      */
     public static final int[] TITLE_RES_IDS = {R.string.f_yz, R.string.f_yz, R.string.f_yz};
+
+    /** Scan step that tests whether the network is encrypted. */
+    private static final int STEP_SECURITY = 4;
+    /** Scan step judged by the portal result right after the security step. */
+    private static final int STEP_PORTAL = 1;
+    /** Scan step that tests whether the outside network can be reached. */
+    private static final int STEP_INTERNET = 2;
+    /**
+     * Order in which the check visits the scan steps held by WifiCheckController. The tables
+     * below are indexed by the position of a step in this array.
+     */
+    private static final int[] CHECK_SEQUENCE = {STEP_SECURITY, STEP_PORTAL, STEP_INTERNET};
+    /** Log line written when the step at the same position is tested. */
+    private static final String[] STEP_LOGS = {"测试是否加密", "测试是否二次访问", "测试能否访问外网"};
+    /**
+     * How many times the step at the same position may replay its check animation while it has
+     * not passed, before it counts as a failure.
+     */
+    private static final int[] MAX_REPLAYS = {0, 1, 0};
+    /** Marks a step whose failure still moves the check on to the next step. */
+    private static final int CONTINUE_ON_FAILURE = -1;
+    /**
+     * WifiStateEvent value posted when the step at the same position fails, or
+     * CONTINUE_ON_FAILURE when a failure does not end the check.
+     */
+    private static final int[] FAILURE_EVENTS = {CONTINUE_ON_FAILURE, 1, 2};
+    /** WifiStateEvent value posted when the last step in CHECK_SEQUENCE passes. */
+    private static final int EVENT_ALL_PASSED = 0;
     /**
      * Delay in milliseconds before a mode 98 window dismisses itself.
      */
@@ -89,10 +119,15 @@
      */
     public boolean pendingSetting;
     /**
-     * Lets a step 1 check with a portal result other than 1 replay the check animation once before
-     * it counts as a failure.
+     * Set once any step of the current check has replayed its check animation; resetRetryState
+     * clears it. replayCount is what limits the replays.
      */
     public boolean adExpanded = false;
+    /**
+     * Replays used by the current step, compared with its entry in MAX_REPLAYS; reset whenever
+     * the check moves to another step and by resetRetryState.
+     */
+    public int replayCount = 0;
     public int sliderWidth;
     public int offsetX;
     public int targetHeight;
@@ -102,8 +137,8 @@
      */
     public boolean switchOn = true;
     /**
-     * Counts completed passes of runAnimateSettingPanel and selects the next title in
-     * TITLE_RES_IDS.
+     * Counts completed passes of runAnimateSettingPanel since resetRetryState; titles are chosen
+     * by the current step instead.
      */
     public int retryCount = 0;
     /**
@@ -113,10 +148,12 @@
     public boolean adAdded = false;
 
     /**
-     * Runs when each check animation ends and decides pass or fail for the current step. Example:
-     * step 1 with portal result 0 first sets adExpanded and replays showAnimation with this same
-     * listener; when that ends and the result is still 0, runAnimateSettingPanel(false) is called,
-     * which posts WifiStateEvent(1).
+     * Runs when each check animation ends and decides pass or fail for the current step using the
+     * tables built on CHECK_SEQUENCE. Example: step 1 with portal result 0 does not pass, so while
+     * replayCount is below its limit of 1 it sets adExpanded and replays showAnimation with this
+     * same listener; when that ends and the result is still 0, runAnimateSettingPanel(false) is
+     * called, which posts WifiStateEvent(1). A step outside CHECK_SEQUENCE starts the check over
+     * from its first step instead of leaving the window scanning.
      */
     public AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -124,40 +161,22 @@
             super.onAnimationEnd(animation);
             // The window may have been removed while the animation ran.
             if (floatLayout == null) return;
-            if (wifiState.getScanStep() == 4) {
-                Logger2.log(TAG, "测试是否加密");
-                // Security type 1 fails step 4; any other value passes.
-                if (WifiHelper.getInstance().getSecurityType() == 1) {
-                    runAnimateSettingPanel(false);
-                } else {
-                    runAnimateSettingPanel(true);
-                }
-            } else if (wifiState.getScanStep() == 1) {
-                Logger2.log(TAG, "测试是否二次访问");
-                if (wifiState.getPortalResult() == 0) {
-                    if (!adExpanded) {
-                        adExpanded = true;
-                        floatLayout.showAnimation(animationListener);
-                    } else {
-                        runAnimateSettingPanel(false);
-                    }
-                } else if (wifiState.getPortalResult() == 1) {
-                    runAnimateSettingPanel(true);
-                } else {
-                    if (!adExpanded) {
-                        adExpanded = true;
-                        floatLayout.showAnimation(animationListener);
-                    } else {
-                        runAnimateSettingPanel(false);
-                    }
-                }
-            } else if (wifiState.getScanStep() == 2) {
-                Logger2.log(TAG, "测试能否访问外网");
-                if (wifiState.getPortalResult() == 1) {
-                    runAnimateSettingPanel(true);
-                } else {
-                    runAnimateSettingPanel(false);
-                }
+            int position = indexOfStep(wifiState.getScanStep());
+            if (position < 0) {
+                Logger2.log(TAG, "未知检测步骤: " + wifiState.getScanStep());
+                moveToStep(0);
+                return;
+            }
+            Logger2.log(TAG, STEP_LOGS[position]);
+            if (isStepPassed(CHECK_SEQUENCE[position])) {
+                runAnimateSettingPanel(true);
+            } else if (replayCount < MAX_REPLAYS[position]) {
+                // Gives the step another check animation before it counts as a failure.
+                replayCount++;
+                adExpanded = true;
+                floatLayout.showAnimation(animationListener);
+            } else {
+                runAnimateSettingPanel(false);
             }
         }
     };
@@ -368,18 +387,22 @@
     }
     
     public void resetRetryState() {
-        // Restarts the check chain from the first title; needs a shown window, since
-        // animateTitleResource uses floatLayout.
+        // Restarts the check chain at the current step; a step outside CHECK_SEQUENCE is moved
+        // to the first step first. Needs a shown window, since animateTitleResource uses
+        // floatLayout and showFloatWindow assigns wifiState.
         retryCount = 0;
+        replayCount = 0;
         adExpanded = false;
-        animateTitleResource(this.retryCount);
+        if (indexOfStep(wifiState.getScanStep()) < 0) {
+            wifiState.setScanStep(CHECK_SEQUENCE[0]);
+        }
+        animateTitleResource(indexOfStep(wifiState.getScanStep()));
     }
 
     public final void animateTitleResource(int index) {
-        // The guard reads the retryCount field, and both callers pass retryCount as the index, so
-        // the index stays within 0 to 2; once retryCount reaches 3 no title runs and the chain
-        // stops.
-        if (retryCount < TITLE_RES_IDS.length) {
+        // Callers pass the position of the current step in CHECK_SEQUENCE, so the index stays
+        // within the title table; an index outside it plays no title.
+        if (index >= 0 && index < TITLE_RES_IDS.length) {
             // The hash identifies this layout instance; if showFloatWindow rebuilt the window
             // before the title animation ends, the hash differs and the chain is not resumed.
             final int hash = floatLayout.hashCode();
@@ -399,33 +422,29 @@
     
     public final void runAnimateSettingPanel(final boolean passed) {
         if (floatLayout == null) return;
-        // Shows the loading icon over 500 ms, then advances: step 4 moves to step 1 and retries;
-        // step 1 moves to step 2 and retries when passed, or posts WifiStateEvent(1) when not;
-        // step 2 posts WifiStateEvent(0) when passed and 2 when not.
+        // Shows the loading icon over 500 ms, then advances along CHECK_SEQUENCE: a failure of a
+        // step with an entry in FAILURE_EVENTS posts that WifiStateEvent, otherwise the check
+        // moves to the next step and retries; passing the last step posts EVENT_ALL_PASSED. So
+        // step 4 moves to step 1 whatever passed holds, step 1 moves to step 2 when passed or
+        // posts WifiStateEvent(1) when not, and step 2 posts 0 when passed and 2 when not.
         floatLayout.showView(getIconLoading(), 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Incremented before any branch, so each call uses up one title slot even when it
+                // Incremented before any branch, so it counts every pass, including the one that
                 // ends with an event.
                 retryCount++;
-                if (wifiState.getScanStep() == 4) {
-                    // Step 4 moves to step 1 whatever passed holds.
-                    wifiState.setScanStep(1);
-                    animateOutThenRetry();
-                } else if (wifiState.getScanStep() == 1) {
-                    if (passed) {
-                        wifiState.setScanStep(2);
-                        animateOutThenRetry();
-                    } else {
-                        ZBoostApplication.getEventBus().post(new WifiStateEvent(1));
-                    }
-                } else if (wifiState.getScanStep() == 2) {
-                    if (passed) {
-                        ZBoostApplication.getEventBus().post(new WifiStateEvent(0));
-                    } else {
-                        ZBoostApplication.getEventBus().post(new WifiStateEvent(2));
-                    }
+                int position = indexOfStep(wifiState.getScanStep());
+                if (position < 0) {
+                    // The step left CHECK_SEQUENCE during the loading animation; start over.
+                    Logger2.log(TAG, "未知检测步骤: " + wifiState.getScanStep());
+                    moveToStep(0);
+                } else if (!passed && FAILURE_EVENTS[position] != CONTINUE_ON_FAILURE) {
+                    ZBoostApplication.getEventBus().post(new WifiStateEvent(FAILURE_EVENTS[position]));
+                } else if (position + 1 < CHECK_SEQUENCE.length) {
+                    moveToStep(position + 1);
+                } else {
+                    ZBoostApplication.getEventBus().post(new WifiStateEvent(EVENT_ALL_PASSED));
                 }
             }
         });
@@ -440,9 +459,44 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (floatLayout == null) return;
-                animateTitleResource(retryCount);
+                // An unknown step still gets the first title, so animationListener can restart it.
+                animateTitleResource(Math.max(0, indexOfStep(wifiState.getScanStep())));
             }
         });
+    }
+
+    /**
+     * Position of the given scan step in CHECK_SEQUENCE, or -1 for a step the check does not
+     * know.
+     */
+    private static int indexOfStep(int step) {
+        for (int i = 0; i < CHECK_SEQUENCE.length; i++) {
+            if (CHECK_SEQUENCE[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given step passes with the results gathered so far: step 4 passes unless the
+     * security type is 1, and the other steps pass when the portal result is 1.
+     */
+    private boolean isStepPassed(int step) {
+        if (step == STEP_SECURITY) {
+            return WifiHelper.getInstance().getSecurityType() != 1;
+        }
+        return wifiState.getPortalResult() == 1;
+    }
+
+    /**
+     * Makes the step at the given position of CHECK_SEQUENCE current with no replays used, then
+     * hides the layout and plays that step's title so animationListener tests it.
+     */
+    private void moveToStep(int position) {
+        wifiState.setScanStep(CHECK_SEQUENCE[position]);
+        replayCount = 0;
+        animateOutThenRetry();
     }
 
     public WifiSwitchScanView getViewScan() {
